The window's setters only change its stored parameters, so calling one on a window that is already on screen does nothing visible until it is recycled and shown again. Resizing the window, moving it, or turning the dim or outside touches on or off while it is up needs an awkward hide and re-show. Calling setContentView on a showing window is worse: the old view stays on screen and a later recycle tries to remove the wrong view. All setters, setContentView included, should take effect at once on a showing window. Before show they should behave as today.

Today the class keeps a single WindowManager.LayoutParams and a single content view. Every setter writes into params and returns this. The header comment says outright that no setter calls updateViewLayout, so changes wait for the next show(). show() itself only acts when showing is false: it calls addView once and sets the flag. recycle() calls removeViewImmediate and clears the flag. So the params reach the WindowManager at exactly one moment, the addView inside show().

For a window that is built, configured and shown once, that is enough, and it is how the dialog code in this program uses it. It chains setters, shows, looks up views through getContentView and later recycles. The gap shows up as soon as anyone touches a window that is already up. Take setWidth(600) after show(). params.width becomes 600, but the attached view keeps the WRAP_CONTENT layout it was added with, and it stays that way until recycle() and show() run again. The same is true for setGravity, setHeight, setSoftInputMode and setAnimStyle. The flag setters setBackgroundDimAmount and setOutsideTouchable are affected too, so a caller cannot make a visible window modal or lift its dim in place.

setContentView is the sharper case. While showing is true it replaces the contentView field with a freshly inflated view. The WindowManager still holds the old view, so it stays on screen. show() now does nothing because showing is true. recycle() then calls removeViewImmediate on the new view, which was never added, and the WindowManager probably throws IllegalArgumentException for it. The old view then stays orphaned over the activity. This is more than slow updating: the object's state no longer matches what is attached.

What I want is simple to state. On a window that is not showing, setters behave exactly as now and the params wait for show(). On a showing window, each change reaches the screen at once. I will add one private helper that calls windowManager.updateViewLayout(contentView, params) when showing is true and does nothing otherwise. Every params setter calls it just before returning this. The helper only reads the flag that show() and recycle() already maintain. The window cannot get into a new state, and calls before show() stay pure field writes, so the way the dialog chains its setters before the first show is untouched.

I considered two other approaches. The first is a public method that callers invoke after a batch of setters. It saves WindowManager round trips when several values change together. But it leaves the current trap in place: a caller who forgets it sees nothing, which is exactly the complaint. The second is to record a dirty flag and flush on the next show(). That does nothing for a window already showing, because show() returns early in that case. Updating inside each setter costs one updateViewLayout per call while showing and nothing otherwise, and it needs no new rule for callers to learn. Keeping the helper private also leaves the public surface as it is.

I have to handle the helper's return so chaining keeps working. Each setter calls it and then returns this, so the return type and the fluent style stay the same. Calls such as with(...).setContentView(...).setGravity(...) still compile and still return the same EasyWindow<X>. setTag also routes through the helper. The title is part of the params, and updating it while showing is harmless, so there is no reason to make that setter the one exception.

For setContentView I want the view to be swapped rather than abandoned. updateViewLayout cannot do that, because it only changes the layout of a view that is already attached. So the new code inflates the new view first and records whether the window was showing. It then calls recycle(), which removes the old view only if it was attached and clears the flag. It stores the new view and calls show() again if the window had been showing. Reusing recycle() and show() means the remove and add go through the same guarded paths as everywhere else. removeViewImmediate detaches synchronously, and the existing comment in recycle() relies on that, so adding the new view right after is safe. show() also keeps its isFinishing check. If the activity is finishing at that moment, the old view is removed and the new one is simply not added. That leaves the window in the same not-showing state recycle() would leave it in.

Inflating before recycling matters. If inflation throws on a bad layout id, the old view is still attached and showing is still true, so nothing is half torn down. After recycle(), the only step that can fail is addView, and that is the same call show() makes today.

Two comments become false and have to be rewritten. The file header says no setter calls updateViewLayout and that changes take effect at the next show(). It will now say that setters apply immediately while showing and otherwise wait for show(), and that setContentView swaps the view in place on a showing window. The inline comment in setContentView says the view is attached only in show(). That stays true, since the swap goes through show(), but I will add that this also happens at once when the window is already up. The class Javadoc gets a short note that the setters keep working after show(). The dim comment in setBackgroundDimAmount still describes the flag logic correctly and stays.

Some edge cases need checking. A setter called after recycle() sees showing false and only writes params, which show() then picks up, the same as now. A setter called before setContentView also sees showing false, because show() refuses to add a null view. So the helper never passes a null view to updateViewLayout. A setter called while the activity is finishing but the window is still attached will update it. That is acceptable, since the view really is attached, and recycle() is still the way to remove it. setContentView on a window that is not showing still calls recycle() but skips show(). recycle() does nothing when not showing, so the only effect is the field assignment, as today.

Here are two examples with concrete values. Under the present lines, show() followed by setBackgroundDimAmount(0.5f) sets dimAmount to 0.5 and FLAG_DIM_BEHIND in params, but the screen behind stays undimmed until a recycle and show. Under the new lines, the same call makes one updateViewLayout call with those params, and the dim appears at once. Under the present lines, show(), then setContentView(otherLayout), then recycle() leaves the first view on screen and fails inside removeViewImmediate. Under the new lines, the first view is removed and the second is added with the current params. getContentView() returns the second view, and the final recycle() removes it cleanly.

A test with a mocked WindowManager should pin this down. It should check that setWidth before show() produces no updateViewLayout call and that the following show() adds the view with the new width. After show(), setWidth, setGravity and setOutsideTouchable should each produce exactly one updateViewLayout call for the current content view, with the expected values in params. After recycle(), a setter should produce none. setContentView on a showing window should produce removeViewImmediate for the old view followed by addView for the new one. A later recycle() should remove the new view. With isFinishing returning true, the swap should remove the old view and add nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps one content view and one WindowManager.LayoutParams for an in-app window on the activity's
- * WindowManager. The setters only edit the params and return this for chaining. No setter calls
- * updateViewLayout, so changes take effect at the next show(). show adds the view once while not
- * showing; recycle removes it and clears the flag, so the window can be shown again.
+ * WindowManager. The setters edit the params and return this for chaining. While the window is
+ * showing, each setter also hands the params to updateViewLayout, so the change takes effect at
+ * once; otherwise it takes effect at the next show(). setContentView on a showing window swaps the
+ * view in place. show adds the view once while not showing; recycle removes it and clears the
+ * flag, so the window can be shown again.
  */
 package com.selroza.commonui.window;
 
@@ -17,7 +19,8 @@
 
 /**
  * A window over the activity, added through the activity's WindowManager. Set it up with the
- * chained setters, then show() it; recycle() removes it.
+ * chained setters, then show() it; the setters keep working on a window that is already showing.
+ * recycle() removes it.
  */
 public class EasyWindow<X> {
     private final Activity activity;
@@ -47,16 +50,19 @@
     public EasyWindow<X> setTag(String tag) {
         // The tag becomes the title in the window's params; nothing here reads it back.
         params.setTitle(tag);
+        applyParams();
         return this;
     }
 
     public EasyWindow<X> setAnimStyle(int animStyle) {
         params.windowAnimations = animStyle;
+        applyParams();
         return this;
     }
 
     public EasyWindow<X> setGravity(int gravity) {
         params.gravity = gravity;
+        applyParams();
         return this;
     }
 
@@ -70,6 +76,7 @@
         } else {
             params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         }
+        applyParams();
         return this;
     }
 
@@ -80,28 +87,42 @@
         } else {
             params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         }
+        applyParams();
         return this;
     }
 
     public EasyWindow<X> setSoftInputMode(int mode) {
         params.softInputMode = mode;
+        applyParams();
         return this;
     }
 
     public EasyWindow<X> setWidth(int width) {
         params.width = width;
+        applyParams();
         return this;
     }
 
     public EasyWindow<X> setHeight(int height) {
         params.height = height;
+        applyParams();
         return this;
     }
 
     public EasyWindow<X> setContentView(int layoutId) {
         // Inflated against a detached FrameLayout, so the root's size attributes are read; the
-        // view is attached only in show().
-        contentView = LayoutInflater.from(activity).inflate(layoutId, new FrameLayout(activity), false);
+        // view is attached only in show(), which runs at once here if the window is already
+        // showing.
+        View newView = LayoutInflater.from(activity).inflate(layoutId, new FrameLayout(activity), false);
+        // Inflate first so a failing layout leaves the attached view alone. The old view is the
+        // one the WindowManager holds, so it is taken off before the field changes; recycle later
+        // then removes the view that is really attached.
+        boolean wasShowing = showing;
+        recycle();
+        contentView = newView;
+        if (wasShowing) {
+            show();
+        }
         return this;
     }
 
@@ -122,6 +143,14 @@
         }
     }
 
+    /** Pushes the current params to the WindowManager while showing; otherwise show() uses them. */
+    private void applyParams() {
+        // showing is only true after addView, so contentView is attached and not null here.
+        if (showing) {
+            windowManager.updateViewLayout(contentView, params);
+        }
+    }
+
     /** Removes the window from the screen. */
     public void recycle() {
         if (showing) {
